When the screen asks for a new track list while an earlier request is still in flight, for example by starting a search while a page of the user's music is loading, whichever reply arrives last is what the user sees. A late reply can replace the new list, append rows of the wrong list as "more", overwrite the stored has-more flag, or show an error for a list the user has already left. Only the most recent list request should update the screen and the has-more flag. Adding and removing tracks should be reported exactly as today.

Every call to getAudioList creates a fresh anonymous AudioRequestListener. On a successful reply its onComplete does three things: it writes Constants.SHARED_PREFS_HAS_MORE from its own offset and total, it runs markAudios, and it calls either onAudioListLoadSuccess or onLoadMore on the one registered listener. The inherited onError and onVKTokenChange also go straight to that listener. Nothing ties a reply to the request that is current now. AudioFragment calls getAudioList from more than one place, once with offset "0" for a fresh list and once for the next page. Two loads can therefore overlap whenever the user switches list type, changes a search query or scrolls while a load is pending. RequestManager gives no promise about the order in which replies come back.

Here is a concrete case. The user is in MY_AUDIO and scrolls, which issues getAudioList with offset "50" and type MY_AUDIO. Before that answers, they start a search, which issues offset "0" with type SEARCH. Say the search reply arrives first with 20 rows and a total of 20. It stores has-more "0" and calls onAudioListLoadSuccess with the search results. Then the MY_AUDIO reply arrives with 50 rows and a total of 300. Today it computes loaded 100 < 300 and stores "1". Because its offset is not "0", it calls onLoadMore, which appends the user's own tracks, marked MY_AUDIO, under the search results. The paging flag now claims a search with no further pages has more. A second case is two searches with offset "0", first for one query and then another. If the first reply comes back last, it replaces the second query's results.

The fix rests on one idea: only the newest getAudioList call may reach the listener. I keep an int counter, latestListRequest, on the DAO. Each getAudioList call increments it and captures the new value in a final local, and that value goes to the AudioRequestListener through a new constructor. A method isSuperseded compares the captured number with the counter. onComplete returns at once when the request is superseded, before writing the has-more preference and before markAudios, so a stale page touches neither shared preferences nor the listener. onError in the abstract listener checks the same thing, so a stale load cannot show a permission or network error over the list that replaced it.

Adding and removing tracks must not be affected. They are independent actions, and a list load that starts meanwhile must not swallow their success or failure. The no-argument constructor therefore stores NO_LIST_REQUEST, which is 0. Because the counter is incremented before its first use, every real list request has a number of at least 1, so 0 never collides. isSuperseded returns false for NO_LIST_REQUEST. addToMyMusic and removeFromMyMusic keep using new AudioRequestListener() exactly as they do now and behave as before.

onVKTokenChange keeps reporting even for a replaced load. The token belongs to the session, not to one list. If the old request was refused, the newer one most likely will be too, and passing true so that cookies get refreshed is worth doing once either way. I only extend its comment to say so. Dropping it would risk the refresh never happening if the newer request were refused in a way that reaches onError instead.

The code suggests other ways to do this. One is to compare the reply's type and offset with the last requested ones. That fails for two searches with different queries, which share both type and offset "0". Another is to cancel the earlier request inside RequestManager. That belongs to another class, and this class only sees RequestManager through getAudios, addAudio and deleteAudio, so I leave it alone. A plain counter is simple, costs nothing and needs no synchronisation: the class promises answers on the main thread, and getAudioList is probably called from fragment code on that same thread as well.

There is one behaviour to think about. If the fragment fires two load-more calls for the same list, the first reply is now dropped. For the same offset that is an improvement, because it avoids duplicate rows. For different offsets, such as "50" then "100", the page at 50 would be lost. The fragment probably derives the offset from its current list size and so never asks for 100 before 50 has arrived, but that is worth checking in AudioFragment. Int overflow of the counter is out of reach in practice.

The comments need to stay true. The class header now says that only the newest getAudioList call is answered. The getAudioList javadoc states that a later call replaces any pending one, including its has-more flag. The AudioRequestListener javadoc mentions that errors from replaced loads are dropped. No public name or signature changes. AudioActionListener is untouched, so BaseMusicFragment and AudioFragment compile as they are.

A test should pin down several things. Two getAudioList calls are made, and the reply to the first is delivered after the reply to the second. The recorder should see only the second call's onAudioListLoadSuccess or onLoadMore, and SHARED_PREFS_HAS_MORE should hold the value computed from the second reply. In the example above that value must stay "0", not "1". A further case should deliver onError with code 15 for the older request and check that onPermissionDenied is not recorded. Another should show that an addToMyMusic reply arriving after a list load still reaches onAddMusicSuccess.

Existing tests that create a DAO, call getAudioList once with a given offset and type and answer that single request keep their outcome. The single request is always the latest one. A test that issues several loads on one DAO before answering any of them would now see only the last load reported. That is probably not how DataRulesTest drives it, but it should be run to confirm.

@@ -3,7 +3,9 @@
  * single registered AudioActionListener. For each list type it picks which query, owner, group or
  * playlist id to send. Before any tracks are delivered, markAudios stamps them with their list
  * type and with cached and excluded flags from the database. getAudioList also records in shared
- * preferences whether another page remains. registerAudioActionListener must be called before any
+ * preferences whether another page remains. Only the newest getAudioList call is answered: the
+ * reply or error of a list load that a later call has replaced is dropped.
+ * registerAudioActionListener must be called before any
  * request, because every callback calls the listener without a null check; server errors reach the
  * listener through AudioRequestListener.
  */
@@ -35,11 +37,22 @@
     private static final int ERROR_ACCESS_DENIED = 15;
 
     /**
+     * Request number of listeners that do not answer a list load; list loads start at 1.
+     */
+    private static final int NO_LIST_REQUEST = 0;
+
+    /**
      * The only receiver of results; registering again replaces the previous listener.
      */
     private AudioActionListener listener = null;
     private SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.getInstance();
 
+    /**
+     * Number of the latest getAudioList call. A reply to an older call belongs to a list the
+     * screen has since left or reloaded, so it is dropped instead of reaching the listener.
+     */
+    private int latestListRequest = NO_LIST_REQUEST;
+
     public AudioDAO(Context context) {
         // The context is not needed: requests go through RequestManager
     }
@@ -50,10 +63,13 @@
 
     /**
      * Offset "0" answers onAudioListLoadSuccess, any other offset onLoadMore. group, playlist and
-     * searchQuery are only read for the types that use them.
+     * searchQuery are only read for the types that use them. A call replaces any earlier one still
+     * waiting: the earlier reply, its error and its has-more flag are dropped.
      */
     public void getAudioList(VKApiCommunity group, PlaylistModel playlist, String searchQuery,
                              final String offset, final MainActivity.AudioListType type) {
+        // Numbered before the request goes out, so a reply can tell whether it is still current
+        final int request = ++latestListRequest;
         // Each value stays null unless the type needs it; any other type, such as MY_AUDIO, sends
         // only the type and the offset.
         String query = null, ownerId = null, groupId = null, playlistId = null;
@@ -77,9 +93,13 @@
                 break;
         }
         RequestManager.getInstance().getAudios(type, offset, query, ownerId, groupId, playlistId,
-                new AudioRequestListener() {
+                new AudioRequestListener(request) {
                     @Override
                     public void onComplete(int totalCount, ArrayList<AudioModel> audios, boolean isSuccessful) {
+                        // A newer getAudioList call has replaced this one; neither the has-more
+                        // flag nor the listener may see its rows.
+                        if (isSuperseded())
+                            return;
                         if (!isSuccessful) {
                             listener.onError(false);
                             return;
@@ -159,10 +179,35 @@
 
     /**
      * Maps the request errors: a closed list, a refused token (onError(true)), anything else.
+     * Errors of a list load that a later getAudioList call has replaced are dropped.
      */
     private abstract class AudioRequestListener implements RequestListener {
+        /**
+         * The getAudioList call this listener answers, or NO_LIST_REQUEST for adding and removing.
+         */
+        private final int listRequest;
+
+        AudioRequestListener() {
+            this(NO_LIST_REQUEST);
+        }
+
+        AudioRequestListener(int listRequest) {
+            this.listRequest = listRequest;
+        }
+
+        /**
+         * True when this listener answers a list load and a newer getAudioList call has been made
+         * since; adding and removing are never superseded.
+         */
+        boolean isSuperseded() {
+            return listRequest != NO_LIST_REQUEST && listRequest != latestListRequest;
+        }
+
         @Override
         public void onError(int error, int reqNum) {
+            // A replaced list load must not show an error over the list that replaced it
+            if (isSuperseded())
+                return;
             // Every other code goes to onError(false), including the -1 that RequestManager
             // reports for a network failure.
             if (error == ERROR_ACCESS_DENIED)
@@ -173,7 +218,8 @@
 
         @Override
         public void onVKTokenChange() {
-            // The only call in this class that passes true; it follows a refused token.
+            // The only call in this class that passes true; it follows a refused token. It is
+            // reported even for a replaced list load, since the token is shared by every request.
             listener.onError(true);
         }
     }
